Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are cropped and saved exactly as decoded, so they end up flipped, and for 5 and 7 also lying on their side and cropped along the wrong axis. The file is overwritten, so the mistake is permanent. All eight orientations should come out upright and unmirrored, with the aspect ratio and crop offset applied to the upright picture. Turning a photo should also no longer need a second full-size copy in memory before the crop. Photos with orientation 1, 3, 6 or 8 must keep their current result.

The present code reads the orientation tag and translates it into an angle: 6 gives 90, 3 gives 180, 8 gives 270, and everything else gives 0. EXIF defines eight values, though, and four of them describe a mirrored image: 2 is a horizontal flip, 4 a vertical flip, and 5 and 7 are a quarter turn combined with a flip. All four land in the final 0 and are treated as if they were already upright.

That would be harmless if the tag survived, because a viewer could still apply it. It does not: the cropped bitmap is compressed over the source file, and Bitmap.compress writes pixels without carrying the old EXIF data along. After this step nothing records that the picture was mirrored, so getting it right here is the only chance. The program queues this action serially ahead of a save task, which presumably picks up the same file, so a wrong result would travel onward.

For 5 and 7 the damage goes beyond a flip. Take a bitmap decoded as 4000x3000 with orientation 7 and a 1/1 ratio. The upright photo is 3000x4000, a tall one. Today the rotation is 0, width is 4000 and height 3000, so f is about 1.33, above the target of 1, and the picture is handled as too wide. It loses columns at its decoded left and right, which are really the bottom and top of the scene, and cropOffset, which is meant for tall pictures, never plays a part.

An angle alone cannot express a mirror, so the mapping has to become a matrix. Each mirrored orientation can be written as one of the existing turns followed by a horizontal flip: 2 is no turn, 5 is 90, 4 is 180 and 7 is 270, each then scaled by -1 in x. I checked the less obvious ones by hand. For 5, a quarter turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose EXIF asks for. For 7, 270 degrees gives (y, -x) and the flip gives (-y, -x), the other diagonal. For 4, the half turn and flip leave (x, -y), a vertical flip. Unknown values and 1 leave the matrix as the identity, as they are left alone now.

The smallest fix would be to use that matrix in the existing rotate step and leave the rest alone. I prefer to go a little further, because that step creates a full-size rotated bitmap while the decoded one is still alive, and only afterwards is the crop cut from it. With four more orientations going through it, more photos would pay for that copy. Bitmap.createBitmap already accepts a source rectangle together with a matrix, so cutting and turning can happen in one call, and only the decoded bitmap and the cropped result need to exist.

The memory is worth some care here because the surrounding handler catches Exception, and an OutOfMemoryError is not one; it would escape the action. For a 4000x3000 photo with a square crop, the pair held at once goes from two bitmaps of 12 million pixels to one of 12 million and one of 9 million. That is a modest saving, not a cure, and I do not want to claim more for it.

Doing it in one call means the crop window has to be given in decoded coordinates, while the ratio and cropOffset only make sense on the upright photo. So I map the bitmap's rectangle through the matrix first. The mapped bounds give the upright width and height, with the sides swapped for quarter turns without a separate check, and the crop arithmetic can work on those as it stands. The resulting window is then shifted by the origin of the bounds and sent through the inverse matrix.

Here is a case that works today: orientation 6, decoded 4000x3000, with the crop settling on left 0, top 300, width 3000 and height 3000. Now that window is cut from a rotated 3000x4000 copy. In the new form the bounds run from -3000 to 0 in x and 0 to 4000 in y, the window shifts to x -3000 to 0 and y 300 to 3300, and the inverse gives a decoded rectangle at (300, 0), 3000 by 3000. Turned by 90 degrees, that is the same piece of picture.

With orientation 7 and the same upright window, the bounds run from -3000 to 0 and from -4000 to 0, the window becomes y -3700 to -700, and the decoded rectangle starts at (700, 0). That is right, since the top of the scene is the decoded right edge. Orientation 2 with a window starting at left 500 and 3000 wide also starts at 500 in the decoded bitmap, and the flip alone changes the outcome.

The mapping uses floats, so I round when going back to pixels. The transforms are only right-angle turns and flips, and whole numbers of photo size are represented exactly, so the rounding merely absorbs any tiny residue from the rotation. The matrix can always be inverted for the same reason. For orientation 1 the identity passes the window through unchanged, and createBitmap treats an identity matrix like a plain crop.

A test should use a small image with a distinct colour in each corner, saved once per orientation, and check the corners and dimensions after the action runs. A tall upright photo with a nonzero cropOffset is the most telling input for 5, 6, 7 and 8, because an error in the inverse mapping would move the window to the wrong end. JPEG is lossy, so the colours need a tolerance. A matching ratio, where both offsets stay 0, deserves a case too.

@@ -1,13 +1,14 @@
 /*
- * Normalises a photo in place: it reads the EXIF orientation, rotates the decoded bitmap upright,
- * crops it to the target aspect ratio and writes it back over the same file as JPEG at quality
- * 100. A missing file or an undecodable bitmap leaves the file untouched.
+ * Normalises a photo in place: it reads the EXIF orientation, turns and mirrors the decoded bitmap
+ * upright while cropping it to the target aspect ratio, and writes it back over the same file as
+ * JPEG at quality 100. A missing file or an undecodable bitmap leaves the file untouched.
  */
 package app.util2;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.util.Rational;
 
@@ -36,30 +37,20 @@
             File file = this.file;
             if (file != null && file.exists()) {
                 ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
-                // A missing tag defaults to 1, which maps to no rotation below.
+                // A missing tag defaults to 1, which means no turn and no mirroring below.
                 int orientation = exifInterface.getAttributeInt("Orientation", 1);
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (bitmap != null) {
                     int leftOffset = 0;
                     int topOffset = 0;
 
-                    // Only values 6, 3 and 8 rotate, by 90, 180 and 270 degrees; every other value
-                    // keeps the bitmap as decoded.
-                    int rotation = orientation == 6 ? 90 :
-                            orientation == 3 ? 180 :
-                                    orientation == 8 ? 270 : 0;
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate((float) rotation);
-                        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        // The original is freed only after the rotated copy exists; width and
-                        // height below are read from the rotated bitmap, so a 90-degree turn swaps
-                        // them.
-                        bitmap.recycle();
-                        bitmap = rotated;
-                    }
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
+                    // The bounds are where the matrix puts the whole bitmap, so width and height
+                    // below are those of the upright photo; a quarter turn swaps them.
+                    Matrix matrix = uprightMatrix(orientation);
+                    RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    matrix.mapRect(bounds);
+                    int width = Math.round(bounds.width());
+                    int height = Math.round(bounds.height());
                     float targetRatio = aspectRatio.floatValue();
                     float f = ((float) width) / ((float) height);
                     if (f > targetRatio) {
@@ -82,9 +73,16 @@
                         topOffset = Math.max(0, topOffset);
                         height = croppedHeight;
                     }
-                    // When the ratios already match, both offsets stay 0 and the full bitmap is
-                    // copied.
-                    Bitmap cropped = Bitmap.createBitmap(bitmap, leftOffset, topOffset, width, height);
+                    // When the ratios already match, both offsets stay 0 and the window covers the
+                    // full photo. The window is upright, so it is mapped back to decoded
+                    // coordinates; createBitmap then cuts it out and turns it in one step.
+                    RectF window = new RectF(leftOffset, topOffset, leftOffset + width, topOffset + height);
+                    window.offset(bounds.left, bounds.top);
+                    Matrix inverse = new Matrix();
+                    matrix.invert(inverse);
+                    inverse.mapRect(window);
+                    Bitmap cropped = Bitmap.createBitmap(bitmap, Math.round(window.left), Math.round(window.top),
+                            Math.round(window.width()), Math.round(window.height()), matrix, true);
                     // Writes over the source file; try-with-resources closes the stream even if
                     // compress throws.
                     try (FileOutputStream stream = new FileOutputStream(file)) {
@@ -100,4 +98,21 @@
             ErrorReporter.report(e);
         }
     }
+
+    // Maps decoded pixels to upright ones. Values 2, 5, 4 and 7 are the mirrored forms of 1, 6, 3
+    // and 8: the same turn followed by a horizontal flip. Unknown values give the identity.
+    private static Matrix uprightMatrix(int orientation) {
+        int rotation = orientation == 6 || orientation == 5 ? 90 :
+                orientation == 3 || orientation == 4 ? 180 :
+                        orientation == 8 || orientation == 7 ? 270 : 0;
+        boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+        Matrix matrix = new Matrix();
+        if (rotation != 0) {
+            matrix.postRotate((float) rotation);
+        }
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
 }
